A form-control record keeps its object ID as a plain long inside the DSOBJ, while the wrapper hands it out as an UnsignedInt. Nothing checks that the stored long really fits an unsigned 32-bit value. A DSOBJ read from saved data, or changed later through the caller's own reference, can carry a negative or oversized ID. That value then reaches UnsignedInt with no context. Out-of-range IDs should be rejected when such a DSOBJ is wrapped, and again on every read, with a message that names the bad value. The documented contract should say so.

The wrapper has two ways in. The no-argument constructor builds a fresh DSOBJ and gives it an empty DSOBJFormControl. The other constructor adopts a caller's DSOBJ, and it only checks that the DSOBJFormControl part is present. On the way out, getObjectID takes whatever getIdObject returns and passes it straight to new UnsignedInt. On the way in, setObjectID stores objectID.toLong(). The whole mapping assumes the stored long always lies in the unsigned 32-bit range, but nothing enforces that.

Values that go through setObjectID are fine, because they come from an UnsignedInt. The default constructor starts the ID at the field default, which is probably 0 and also fine. The weak spot is the adopting constructor. The DSOBJ there may come from unmarshalled data, where the long field can hold anything. As its own comment says, it is held by reference, so the caller can also change the ID after wrapping. In either case a bad value only appears later, inside getObjectID, as whatever the UnsignedInt constructor does with it. That is probably an exception with no mention of the form-control record, or possibly a silent reinterpretation. I don't want the correctness of this wrapper to depend on which one.

I plan to state the valid range once, as a private constant MAX_OBJECT_ID of 0xFFFFFFFFL. A small private static predicate, isValidObjectID(long), is true when the value is at least 0 and at most that constant. Both bounds are inclusive, so 0 and 4294967295 are accepted and -1 and 4294967296 are not.

There are two places that use the predicate, and they throw different exceptions on purpose. The adopting constructor checks the stored ID right after its existing null check. It throws IllegalArgumentException, which matches the exception it already throws for a missing DSOBJFormControl, so a bad DSOBJ fails where it is handed in. getObjectID checks again before building the UnsignedInt and throws IllegalStateException. At that point the argument is not at fault. The shared DSOBJ has drifted into an invalid state since wrapping. Both messages include the offending long, so the bad value can be found in the data.

I considered checking only in the constructor. That misses the case the by-reference comment warns about: a caller who wraps a valid DSOBJ and then writes a negative ID through its own reference. I also considered checking only in the getter. That would let an obviously broken DSOBJ be wrapped and passed around, and the failure would surface far from where the data came in. Keeping both is cheap, since the check is one comparison. Copying the DSOBJ on adoption would also stop the drift, but it would change the by-reference behaviour that callers probably rely on when they edit through the wrapper. So I leave that alone.

setObjectID needs no change. An UnsignedInt presumably cannot hold an out-of-range value, so toLong() always produces something the predicate accepts. Adding a check there would just be noise. The default constructor also stays as it is. The comment in getObjectID about rewrapping on every read stays true. I extend it to say the value is range-checked first, so the comment does not undersell what the method now does.

Two examples. Take a DSOBJ whose form-control ID is -1. Today the adopting constructor accepts it, and the first getObjectID call hands -1 to new UnsignedInt, with whatever outcome that class gives. With the new code, the constructor throws IllegalArgumentException with the message "DSOBJFormControl object ID out of unsigned int range: -1". Now take a DSOBJ holding 4294967295. Both today and afterwards it is wrapped, and getObjectID returns an UnsignedInt built from 4294967295. If that DSOBJ is later changed through the caller's reference to 4294967296, the next getObjectID throws IllegalStateException with the message "DSOBJFormControl object ID out of unsigned int range: 4294967296".

The Javadoc has to follow the code. The adopting constructor's @param gains the range requirement, and a new @throws entry lists both rejection causes. getObjectID gets an @throws for IllegalStateException. No names change and the stored format is untouched, because the long in DSOBJFormControl is written exactly as before. Callers passing valid data see no difference. Only DSOBJs with out-of-range IDs behave differently, and that is the point.

A test should cover the boundaries directly. Wrapping DSOBJs with IDs 0 and 4294967295 must succeed and read back the same values. Wrapping with -1 and with 4294967296 must throw IllegalArgumentException with the value in the message. A wrap-then-mutate case must show getObjectID throwing IllegalStateException. It should also confirm that setObjectID followed by getObjectID still round-trips.

@@ -16,6 +16,11 @@
     private DSOBJ mCastorObject;
 
     /**
+     * Largest value an object ID can take: the unsigned 32-bit maximum.
+     */
+    private static final long MAX_OBJECT_ID = 0xFFFFFFFFL;
+
+    /**
      * Create new instance of the object wrapper.
      */
     public DSOFormControlCbImpl() {
@@ -30,12 +35,20 @@
      * 
      * @param castorObject
      *            Castor object, which must contain <code>DSOBJFormControl</code>
-     *            object.
+     *            object whose object ID lies in the unsigned 32-bit range.
+     * @throws IllegalArgumentException
+     *             if the castor object or its <code>DSOBJFormControl</code>
+     *             part is missing, or if the stored object ID is out of range.
      */
     public DSOFormControlCbImpl(final DSOBJ castorObject) {
         if (castorObject == null || castorObject.getDSOBJFormControl() == null)
             throw new IllegalArgumentException(
                     "DSOBJ must contain DSOBJFormControl");
+        final long storedID = castorObject.getDSOBJFormControl().getIdObject();
+        if (!isValidObjectID(storedID))
+            throw new IllegalArgumentException(
+                    "DSOBJFormControl object ID out of unsigned int range: "
+                            + storedID);
         // Held by reference, so this wrapper edits the caller's DSOBJ.
         mCastorObject = castorObject;
     }
@@ -44,12 +57,19 @@
      * Gets the object ID of this <code>DSOFormControl</code> object.
      * 
      * @return object ID of this <code>DSOFormControl</code> object.
+     * @throws IllegalStateException
+     *             if the stored object ID has left the unsigned 32-bit range,
+     *             for example through the caller's reference to the DSOBJ.
      */
     public UnsignedInt getObjectID() {
-        // The ID is stored as the long taken from UnsignedInt.toLong(). It is rewrapped in a fresh
-        // UnsignedInt on every read.
-        return new UnsignedInt(mCastorObject.getDSOBJFormControl()
-                .getIdObject());
+        // The ID is stored as the long taken from UnsignedInt.toLong(). It is range-checked and
+        // rewrapped in a fresh UnsignedInt on every read.
+        final long storedID = mCastorObject.getDSOBJFormControl().getIdObject();
+        if (!isValidObjectID(storedID))
+            throw new IllegalStateException(
+                    "DSOBJFormControl object ID out of unsigned int range: "
+                            + storedID);
+        return new UnsignedInt(storedID);
     }
 
     /**
@@ -60,6 +80,18 @@
      */
     public void setObjectID(UnsignedInt objectID) {
         mCastorObject.getDSOBJFormControl().setIdObject(objectID.toLong());
+    }
+
+    /**
+     * Tells whether a stored object ID fits the unsigned 32-bit range.
+     * 
+     * @param storedID
+     *            Object ID as stored in <code>DSOBJFormControl</code>.
+     * @return <code>true</code> if the value lies between 0 and
+     *         <code>MAX_OBJECT_ID</code>, both inclusive.
+     */
+    private static boolean isValidObjectID(final long storedID) {
+        return storedID >= 0 && storedID <= MAX_OBJECT_ID;
     }
 
     public Object getCastorObject() {
